The server's message texts should be optional. Today, a response without a message hash stops parsing before any other player field is read, so the offer URL and offer flag stay unset. A hash that lacks a key, or holds a non-text value for it, gives a null string or a crash instead of the built-in default. The missing texts should fall back to the defaults.

The constructor reads message_hash first, through TRJsonHelper.getMap, inside one try block. Its comment says a missing message_hash leaves every field unset. One absent optional block therefore throws away offer_url, abandon_url, id, has_offer and the rest. messageForKey has a matching weakness. The defaults apply only while messageHash is null, and its own comment says so. Once the server sends any hash, a key missing from it returns null, and a value that is not a string fails the (String) cast with ClassCastException. The abandon dialog fetches four texts through messageForKey (title, message, continue and cancel), and TRMain shows the no_offer text. A partial hash from the server therefore reaches the UI as null labels or as an exception.

In the constructor I only want to skip the message hash when it is absent or JSON null. obj.isNull returns true in both cases, so I guard the getMap call with it. Every other key keeps its order and its fail-fast behaviour, and a mistyped message_hash still stops parsing as before. I don't switch the other keys to opt* readers, because their strictness is a separate question and callers such as TRRewardDeltaRequest depend on playerID and serverToServer as they are parsed today. The comment above the keys needs to say that message_hash is now optional.

For lookups I could merge the server hash onto the defaults at parse time. That would change what messageHash holds, and the field is public. Resolving per key in messageForKey is smaller and leaves the stored map untouched. The method takes the server value when it is a String and otherwise falls back to defaultMessageHash().get(key). A key that neither map knows still returns null, as it does today with a null hash. defaultMessageHash itself is unchanged, so the other code that calls new TRPlayer().defaultMessageHash() directly is unaffected. The doc comment on messageForKey becomes false and has to be rewritten to describe the per-key fallback.

Two examples. Take a payload with message_hash {"no_offer": "Nothing now"} and all other keys present. Today messageForKey("abandon") returns null; afterwards it returns "Once you have abandoned this survey, you won't be able to try it again. Do you want to continue?". messageForKey("no_offer") still returns "Nothing now". Now take a payload with no message_hash but with has_offer true and the other keys present. Today offerURL is null and hasOffer is false. Afterwards both are parsed, messageHash stays null, and every text comes from the defaults.

A test should cover four cases. A missing message_hash must still parse the remaining fields. A null message_hash must behave the same way. A partial hash must mix server and default texts. A numeric value under a known key, for example "close_button_text": 5, must return "Close" rather than throw. A test should also confirm that an unknown key still returns null.

@@ -43,11 +43,14 @@
 	}
 	
 	public TRPlayer(JSONObject obj) {
-		// Keys are read in this order, and the first missing or mistyped one stops parsing.
-		// Earlier fields keep their values and later ones stay null, 0 or false, so a missing
-		// message_hash leaves every field unset.
+		// message_hash is optional: when it is absent or null, messageHash stays null and the
+		// default texts apply. The other keys are read in this order, and the first missing or
+		// mistyped one stops parsing. Earlier fields keep their values and later ones stay
+		// null, 0 or false.
 		try {
-			messageHash = TRJsonHelper.getMap(obj, "message_hash");
+			if (!obj.isNull("message_hash")) {
+				messageHash = TRJsonHelper.getMap(obj, "message_hash");
+			}
 			offerURL = obj.getString("offer_url");
 			abandonURL = obj.getString("abandon_url");
 			playerID = obj.getInt("id");
@@ -77,13 +80,15 @@
 	}
 	
 	/**
-	 * The defaults apply only while messageHash is null. Once the server sent one, a key missing
-	 * from it returns null, and a non-string value throws ClassCastException.
+	 * Returns the server text for the key when the server sent a string for it. Otherwise, when
+	 * messageHash is null, lacks the key or holds a non-string value, the default text is
+	 * returned. A key unknown to both returns null.
 	 */
 	public String messageForKey (String key) {
-		if (messageHash == null) {
-			return defaultMessageHash().get(key);
+		Object value = messageHash == null ? null : messageHash.get(key);
+		if (value instanceof String) {
+			return (String) value;
 		}
-		return (String) messageHash.get(key);
+		return defaultMessageHash().get(key);
 	}
 }
